The base REST manager only ever reports success. When a call comes back with no recorded status, with a status of 400 or above, or with a null result that is not a 204, it is silently dropped. When the API call throws, the exception escapes to whoever called execute, but nothing reaches the UI thread. Subclasses therefore have no single place to show an error, stop a spinner or retry. Every way a call can end without a success callback should reach subclasses on the UI thread, with the reason and the status. The current success, skip and exception behaviour should stay as it is.

Today dispatchResult is the only place where an outcome leaves the manager. It reads the wrapper's HttpStatus. If the status is null it returns. It then works out two flags: shouldShowError, which is true when the status value is at least HttpStatus.BAD_REQUEST's, and shouldShowStatus, which is true for NO_CONTENT or a non-null result. If either flag blocks success, it returns. Only a call that passes both checks reaches UiThreadExecutor.runTask, which in turn calls wrapper.dispatchSuccess. Each of those early returns is a dead end: nothing is recorded, nothing is posted, and the caller never learns why it heard nothing.

execute and executeNoParam add a fourth silent path. api.call sits inside a try whose finally calls taskHelper.finish, so the task id is freed and the exception propagates. But the UI thread is never told. A screen that showed a loading state before calling into the manager can only clear it if every caller wraps every call in its own catch.

I want one overridable hook that receives every non-success outcome on the UI thread, the same way dispatchSuccess does. I could push failures into DataCallWrapper, but this file only uses recordTime, getStatus, dispatchSuccess and the exclusive field on it. Inventing an error method on a class defined elsewhere is not something I can do from here. A protected method on the manager is the natural extension point. registerBus and unregisterBus are already protected and overridable in the same spirit, and the default can be empty, so existing subclasses behave exactly as before.

The hook needs to tell the cases apart, because an error status and an empty 200 call for different handling. I will add a small public nested enum, Failure, with four values. NO_STATUS covers a null status. HTTP_ERROR covers a status of 400 or above. EMPTY_RESULT covers a status below 400 that is not 204 with a null result. EXCEPTION covers api.call throwing. The hook, onFailure, takes the wrapper, the Failure, the HttpStatus (null for NO_STATUS, possibly null for EXCEPTION) and the Throwable (set only for EXCEPTION).

Posting goes through a private reportFailure that calls UiThreadExecutor.runTask with the same empty id and zero delay as the success path. That keeps both callbacks on the same thread and queue. Unlike notifySuccess it has to be an instance method, because it calls the overridable onFailure on this manager.

In dispatchResult I keep both flags as they are and split the combined early return. shouldShowError is checked first, so a 4xx or 5xx with a body reports HTTP_ERROR rather than succeeding, which matches the current rule that such results never succeed. Only then does a false shouldShowStatus report EMPTY_RESULT. The null-status branch reports NO_STATUS before returning. The success comment says a 200 with a null result is dropped; that becomes false, so I reword it to say that case goes to onFailure as EMPTY_RESULT.

Two examples. A call whose wrapper records 200 and whose API returns null currently produces nothing at all. With the new lines, shouldShowError is false (200 is below 400), shouldShowStatus is false (not NO_CONTENT, result null), and onFailure runs on the UI thread with EMPTY_RESULT and status 200. A call that records 404 with a non-null body currently also produces nothing. Now shouldShowError is true and onFailure receives HTTP_ERROR and status 404. A 204 with a null result still takes the success path unchanged, and so does a 200 with a result.

For exceptions I add a catch of RuntimeException to both execute and executeNoParam. It reports EXCEPTION with whatever status the wrapper recorded and the exception itself, then rethrows the same object. The existing code has no catch and still compiles, so api.call evidently declares no checked exceptions, and catching RuntimeException covers everything it can throw apart from Errors. I deliberately leave Errors alone. The finally block stays where it is, so finish still runs after the catch, and its comment about the exception propagating remains true. Rethrowing rather than swallowing matters because callers may already rely on the exception reaching them, and the task says that behaviour stays.

One consequence of placing the catch around the whole try body is that a runtime exception thrown by dispatchResult itself would also be reported as EXCEPTION. That is acceptable. In that case no success was delivered either, and reporting it is more useful than not. Both the success and failure paths post through the same executor, so a single call never produces both callbacks.

The duplicate-guard skip is not a failure. tryStart returning true means the same task is already in flight, and that call will report its own outcome. So the early return there stays silent. I will tighten its comment to say that neither a success nor a failure callback follows, so nobody later wires a failure into that branch by mistake.

Ordering is worth stating for subclasses. reportFailure only posts, so taskHelper.finish, and through it onEnd with the exclusive bookkeeping, has normally already run on the calling thread by the time onFailure executes on the UI thread. That mirrors the success path, where dispatchSuccess is also posted before finish and runs afterwards. Code in onFailure therefore sees the exclusive mode already released for that call, just as a success handler does.

I considered folding execute and executeNoParam into one private runner to avoid writing the catch twice. But the two differ only in how they invoke the API, and TaskHelper's Api and NoParamApi are separate interfaces defined elsewhere. Adapting one to the other would add more plumbing than the duplicated four-line catch. I will keep the methods parallel and give both the same catch.

The header comment promises that acceptable results are posted to the UI thread. It should now also say that the other outcomes are posted through onFailure, which does nothing by default, so someone reading only the class overview knows the hook exists. The Failure enum gets one-line docs per constant that restate the exact thresholds from dispatchResult, so the two cannot drift apart unnoticed.

A test should pin down the following, with UiThreadExecutor driven synchronously or drained. A null status yields exactly one NO_STATUS callback with null status and error. A 200 with a null result yields EMPTY_RESULT with status 200. A 404 with a result yields HTTP_ERROR with status 404 and no dispatchSuccess. A 204 with null and a 200 with a result yield only success. An API that throws IllegalStateException yields EXCEPTION carrying that exact instance, the exception still reaches the caller, and finish still runs. A call refused by tryStart yields no callback of either kind.

@@ -1,6 +1,9 @@
 /*
  * Runs API calls on the calling thread under TaskHelper's duplicate guard and posts acceptable
- * results to the UI thread. execute and executeNoParam stamp the wrapper, skip it if tryStart
+ * results to the UI thread. Calls that end without an acceptable result (no status, an error
+ * status, an empty result or a runtime exception) are posted to the UI thread too, through the
+ * overridable onFailure hook, which does nothing by default.
+ * execute and executeNoParam stamp the wrapper, skip it if tryStart
  * reports a repeat, call the API, then release the task in finally. onStart and onEnd, called back
  * by TaskHelper, count exclusive calls in a static counter and toggle AppEventBus exclusive mode.
  * initTaskHelper must run before either execute method.
@@ -32,6 +35,20 @@
     protected TaskHelper taskHelper;
     protected int version = 1;
 
+    /**
+     * Why a call ended without a success callback. Passed to {@link #onFailure} on the UI thread.
+     */
+    public enum Failure {
+        /** No status was recorded on the wrapper. */
+        NO_STATUS,
+        /** The recorded status is 400 or above. */
+        HTTP_ERROR,
+        /** The status is below 400 and not 204, but the result is null. */
+        EMPTY_RESULT,
+        /** The API call threw a runtime exception; it still propagates to the caller. */
+        EXCEPTION
+    }
+
     protected void initTaskHelper() {
         taskHelper = TaskHelper.getDefault().setRestable(this);
     }
@@ -52,16 +69,23 @@
     protected <T> void dispatchResult(DataCallWrapper<T> wrapper, T result) {
         HttpStatus status = wrapper.getStatus();
         if (status == null) {
+            reportFailure(wrapper, Failure.NO_STATUS, null, null);
             return;
         }
 
         // Success is delivered only when a status was recorded and is below 400, and the result is
-        // non-null or the status is 204. For example, 200 with a null result is dropped, while 204
-        // with a null result is delivered.
+        // non-null or the status is 204. Everything else goes to onFailure instead. For example,
+        // 200 with a null result is reported as EMPTY_RESULT, while 204 with a null result is
+        // delivered as a success.
         boolean shouldShowError = status.value() >= HttpStatus.BAD_REQUEST.value();
         boolean shouldShowStatus = status == HttpStatus.NO_CONTENT || result != null;
 
-        if (shouldShowError || !shouldShowStatus) {
+        if (shouldShowError) {
+            reportFailure(wrapper, Failure.HTTP_ERROR, status, null);
+            return;
+        }
+        if (!shouldShowStatus) {
+            reportFailure(wrapper, Failure.EMPTY_RESULT, status, null);
             return;
         }
 
@@ -74,13 +98,31 @@
         wrapper.dispatchSuccess(result);
     }
 
+    /**
+     * Posts a failure to {@link #onFailure} on the UI thread, the same way successes are posted.
+     */
+    private void reportFailure(DataCallWrapper<?> wrapper, Failure failure, HttpStatus status,
+                               Throwable error) {
+        UiThreadExecutor.runTask("", () -> onFailure(wrapper, failure, status, error), 0L);
+    }
+
+    /**
+     * Called on the UI thread when a call ends without a success callback. status is null for
+     * NO_STATUS and may be null for EXCEPTION; error is set only for EXCEPTION. Runs after the
+     * task has been finished. Does nothing by default; subclasses override it to show errors or
+     * clear loading state.
+     */
+    protected void onFailure(@NonNull DataCallWrapper<?> wrapper, @NonNull Failure failure,
+                             HttpStatus status, Throwable error) {
+    }
+
     protected <T, R> void execute(TaskHelper.Api<T, R> api,
                                   @NonNull DataCallWrapper<R> wrapper,
                                   T t) {
         wrapper.recordTime();
 
-        // True means the task id is already claimed, so the call is skipped with no callback and
-        // no finish.
+        // True means the task id is already claimed, so the call is skipped with no success or
+        // failure callback and no finish; the call holding the id reports its own outcome.
         if (taskHelper.tryStart(wrapper)) {
             return;
         }
@@ -89,6 +131,11 @@
             R result = api.call(t);
 
             dispatchResult(wrapper, result);
+        } catch (RuntimeException e) {
+            // Reported before rethrowing, so the UI learns of the failure even when the caller
+            // does not catch it.
+            reportFailure(wrapper, Failure.EXCEPTION, wrapper.getStatus(), e);
+            throw e;
         } finally {
             // Runs even when the call throws, so the task id is freed and onEnd still runs; the
             // exception still propagates.
@@ -108,6 +155,9 @@
         try {
             R result = api.call();
             dispatchResult(wrapper, result);
+        } catch (RuntimeException e) {
+            reportFailure(wrapper, Failure.EXCEPTION, wrapper.getStatus(), e);
+            throw e;
         } finally {
             taskHelper.finish(wrapper);
         }
